When a delete, tap or long press on a recipient row comes to nothing, the log shows no trace of it. A missing listener, a row without an adapter position, a position with no recipient behind it and a contact without options all look alike: the user acts and nothing happens. Please make each of these cases leave a log line that names the gesture and the reason. A delete that goes out without a valid position should also be logged, but still be forwarded. Keep contact data out of the log, and leave the gestures' behaviour unchanged.

The row holder handles three gestures, and each of them can end without any effect or trace. Delete runs `listener?.onRecipientRemoved(itemPosition)`, so a null `listener` drops the request without a word. A tap calls `openContactDetails` only if `data` is not null, and there is no `else` for the other case. A long press ends in a dialog call inside nested conditions, and then the method returns true whether or not a dialog was shown. Anyone who looks into a dead row has to guess which condition failed.

The causes matter because they point to different faults. A null `listener` is about how the holder was constructed. A position of -1, which is `RecyclerView.NO_POSITION`, means that the row is not bound to an adapter position at that moment, typically during a layout change or removal. A real position with no recipient behind it suggests that the list and the displayed rows have drifted apart. A contact without options is a normal outcome. I therefore want the message to carry the reason, and not just say that a gesture was ignored.

I give these cases two levels. The unresolved row and the delete without a position go out through `Log.w`, because they hint at a timing or synchronisation problem. The missing listener and the contact without options go out through `Log.d`. The parameter is declared as `RecipientClickListener?` and the comment above the delete handler describes null as a supported case, so a warning there would be noise. Gestures that work as intended log nothing, which keeps the output short enough to be useful.

Delete needs care, because today it forwards whatever `adapterPosition` returns, including -1. It would be tempting to return early in that case, but that would change what the listener receives, and whether the listener relies on it still has to be checked. I only log before the call and keep `listener?.onRecipientRemoved(itemPosition)` as the last expression of the lambda. With a non-null listener and a position of -1, the present code calls `onRecipientRemoved(-1)` silently. The new code makes the same call and first writes "Delete passed on without an adapter position".

For a tap, take a row whose position is 3 while the adapter holds 3 recipients, so that the lookup gives null. At present `onClick` simply finishes. With the change it writes "Tap ignored: no recipient at position 3, list size 3" and then finishes. If the position is -1, the line reads "Tap ignored: row has no adapter position" instead. The same two texts serve the long press with a different gesture name, so one private helper builds them for both handlers. A second small helper covers the missing listener, which all three gestures share.

The messages contain only the gesture name, the position and the list size. `data` is a contact, so interpolating it might write personal details to the device log, depending on its `toString`. The position and the size are enough to tell a stale row from a list that has shrunk. I put a comment to that effect above the helpers, so that a later addition does not casually include the contact itself.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The tag is a private constant in a companion object, and its 19 characters stay under the 23-character limit that older Android versions enforce. The constructor is untouched, so `RecipientDetailRecyclerAdapter` goes on creating the holder as it does now. The comment that says a null listener makes delete do nothing becomes slightly untrue, so I adjust it to mention the log line.

A test should pin down both the log and the unchanged behaviour. With a null listener, each gesture should produce one debug line and no exception, and a long press should still return true. With a listener and a position of -1, delete should call `onRecipientRemoved(-1)` exactly once and log one warning. A tap on a position equal to the list size should log the position and the size without opening any details, while a tap that finds its recipient should open the details and log nothing from this class.

@@ -9,6 +9,7 @@
 import listener.RecipientClickListener
 import contactutils.getContactOptions as getLongClickContactOptions
 import app.util.DialogClickListener3
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWContact
@@ -24,9 +25,14 @@
 
     init {
         // The position is read when delete fires, so it matches the row's current place; a null
-        // listener makes delete do nothing.
+        // listener makes delete do nothing except leave a log line.
         view.setDeleteListener {
             val itemPosition = adapterPosition
+            if (listener == null) {
+                logMissingListener("Delete")
+            } else if (itemPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Delete passed on without an adapter position")
+            }
             listener?.onRecipientRemoved(itemPosition)
         }
         view.setOnClickListener(this)
@@ -46,7 +52,11 @@
                     ?.get(itemPosition)
             if (data != null) {
                 properListener.mViewModel.openContactDetails(properListener, data)
+            } else {
+                logUnresolvedRow("Tap", itemPosition, adapter.recipients.size)
             }
+        } else {
+            logMissingListener("Tap")
         }
     }
 
@@ -75,11 +85,36 @@
                             DialogClickListener3(longClickOptions, properListener, 1, data),
                             null
                     )
+                } else {
+                    Log.d(TAG, "Long press shows no dialog: no contact options at position $itemPosition")
                 }
+            } else {
+                logUnresolvedRow("Long press", itemPosition, adapter.recipients.size)
             }
+        } else {
+            logMissingListener("Long press")
         }
         // Returning true consumes the long press even when no dialog was shown, so no click
         // follows it.
         return true
     }
+
+    // The log lines carry positions and counts only; contact data must stay out of the log.
+    private fun logUnresolvedRow(gesture: String, itemPosition: Int, recipientCount: Int) {
+        val reason = if (itemPosition == RecyclerView.NO_POSITION) {
+            "row has no adapter position"
+        } else {
+            "no recipient at position $itemPosition, list size $recipientCount"
+        }
+        Log.w(TAG, "$gesture ignored: $reason")
+    }
+
+    // A null listener is a supported setup, so this is not logged as a warning.
+    private fun logMissingListener(gesture: String) {
+        Log.d(TAG, "$gesture ignored: no listener")
+    }
+
+    private companion object {
+        const val TAG = "RecipientViewHolder"
+    }
 }
